The clock report always writes its dates in one fixed English layout that stops at the minute. Anyone who wants seconds, a sortable numeric date or day and month names in another language has to pick the text apart afterwards. Let whoever creates the report choose the date layout and the language, applied to every date the report formats itself. An invalid layout should be refused when the report is created, not when it is filled. The "Time set" line should keep printing its value as supplied, and reports created without a choice must read exactly as they do now.

The layout lives in a single place today. `buildReport` creates a local `SimpleDateFormat` from the literal `"EEEE, MMMM d, yyyy H:mm"` and `Locale.UK`, and the only constructor takes no arguments. Nothing outside the class can influence either value, so every formatted date is long-form British English, cut off at the minute. For a clock report the missing seconds are the most awkward part, because a small drift between the meter and real time disappears in the text.

A concrete value shows it. If a response yields the instant that is 14:05:42 on 3 March 2025 in the device's time zone, the present formatter gives `Monday, March 3, 2025 14:05`. With the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.ROOT`, the new code gives `2025-03-03 14:05:42` for the same instant. With the present pattern and `Locale.FRANCE`, the day and month come out in French. Whether the seconds decoded from a meter value are always meaningful still has to be checked against real readings, but the formatter no longer throws them away when asked to show them.

I want the choice made when the report object is created, not on each `buildReport` call. The report accumulates over repeated calls, so a per-call argument would allow one text to mix two layouts. Two final fields set by a second constructor rule that out. Pattern and locale travel together because a pattern with day or month names means little without a language; offering only one of the two would leave half of the fixed choice in place.

Accepting a ready-made formatter is the other obvious route, and it would hand the time zone over as well. I decide against it because such an object is mutable: the caller could alter it between two calls, or share it with another thread, and the report would change underneath. A string and a `Locale` are both immutable. `buildReport` can then go on creating its own formatter on every call, which also means it still picks up the default time zone at that moment, as it does now.

The existing constructor has to stay and keep its result. The meter test screen creates the builder without arguments, passes it a list of responses and shows the returned text. I let that constructor delegate to the new one with the same pattern and `Locale.UK`, now held as constants, so its output for any list is the same text as before.

A configurable pattern can be wrong, which a literal could not be. An unterminated quote such as `H 'h mm` makes `SimpleDateFormat` throw `IllegalArgumentException`. If I only stored the string, that would surface in `buildReport`, probably well away from the code that supplied it. The new constructor therefore builds one formatter purely as a check, before it stores anything. A null pattern or locale fails at the same point with a `NullPointerException`. The cost is one extra small object per report, which is negligible here.

One line deliberately stays out of this. The set-time case casts the response value to a `String` and appends it directly, so there is no instant to format. Parsing that string in order to reformat it would mean assuming a format this code does not establish, and it could turn a readable value into an N/A. I leave the behaviour alone and say so in the comment there and in the constructor's documentation, since a caller choosing a pattern could reasonably expect it to reach that line too.

Tests should pin four things. The no-argument constructor still gives `Monday, March 3, 2025 14:05` for the instant above, with the default time zone fixed by the test. A custom pattern and locale show up in the formatted dates, including on a second `buildReport` call on the same object. A malformed pattern throws from the constructor. A set-time response prints its string untouched whatever pattern was chosen.

@@ -15,13 +15,44 @@
 public class ClockReportBuilder
 {
 
+	// Layout and language of the dates when the caller does not choose any.
+	private static final String DEFAULT_DATE_PATTERN = "EEEE, MMMM d, yyyy H:mm";
+	private static final Locale DEFAULT_LOCALE = Locale.UK;
+
 	// String builder to store output as created.
 	private final StringBuilder report;
 
+	// Layout and language of every date that this report formats.
+	private final String datePattern;
+	private final Locale locale;
+
+	/**
+	 * Creates a report that writes its dates in the default layout, in British English.
+	 */
 	public ClockReportBuilder()
+	{
+		this(DEFAULT_DATE_PATTERN, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Creates a report that writes its dates in the given layout and language. The "Time set" line
+	 * is not affected, because its value is printed as supplied.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss"
+	 * @param locale the locale used for day and month names
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 * @throws NullPointerException if the pattern or the locale is null
+	 */
+	public ClockReportBuilder(String datePattern, Locale locale)
 	{
 
 		super();
+
+		// Only a check: a bad pattern should fail here and not later in buildReport.
+		new SimpleDateFormat(datePattern, locale);
+
+		this.datePattern = datePattern;
+		this.locale = locale;
 
 		// Create the Report output instance.
 		report = new StringBuilder();
@@ -51,12 +82,13 @@
 
 	/**
 	 * Accepts a list of responses read from the meter and uses them to build a clock report. DST times
-	 * are formatted if they are present.
+	 * are formatted if they are present. Dates use the pattern and locale that this report was
+	 * created with.
 	 */
 	public void buildReport(List responses)
 	{
 		// Create a formatter that will output time as a string.
-		SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy H:mm", Locale.UK);
+		SimpleDateFormat formatter = new SimpleDateFormat(datePattern, locale);
 
 		// The raw List must hold only BaseResponse objects; the cast below is not caught. Other
 		// operation codes add nothing.
@@ -138,7 +170,8 @@
 					try
 					{
 						// The value must be a String, or the cast falls through to N/A. A null
-						// value appends "null".
+						// value appends "null". The text is printed as supplied, so the date
+						// pattern of this report does not apply to it.
 						String date = (String) response.getValue();
 						report.append(date);
 					}
